A challenge row whose target is zero or negative gets a meaningless progress bar fraction, and nothing records it. Log a warning that identifies the row and gives the numbers involved, without flooding the log on every progress update. What the row displays must stay the same.

updateProgress divides progress by targetValue and caps the result at 1, and nothing there checks that the target is positive. The division is in float, so a bad target throws nothing. With target 0 and progress 0 the fraction is NaN, and Math.min keeps it NaN. With target 0 and progress 5 it is Infinity, capped to 1, so an animated update also sets finished. With target -10 and progress 5 it is -0.5. Each value goes straight to progressActor, and the only trace is an odd-looking row.

I want the warning where the fraction is computed, because both the animated and the non-animated path pass through this method and the message can then carry the actual result. The two branches repeat the same expression, so I compute fill once before them and use it in both. An IllegalStateException would be louder, but it would turn a cosmetic fault into a crash. Replacing the fraction with a safe value would change what the row shows, which is a separate decision. A java.util.logging logger is enough and asks nothing of the game context.

Progress updates can probably arrive often, so I remember the last bad target reported and stay silent while it is unchanged. That field starts at 1, which can never match a bad target, so the first zero or negative one is always reported. A switch from 0 to -10 gives a second warning. Going from 0 to 40 and back to 0 does not, which I accept.

For row 2 with target 0 and progress 0, the present code logs nothing; the new code logs one warning with row 2, the unit, target 0, progress 0 and fill NaN, and still passes NaN on. With target 40 and progress 30, both give 0.75 and no warning. A test should pin down those two cases, a repeated update with the same bad target giving no second record, and the unchanged handling of finished.

@@ -22,12 +22,20 @@
 import com.quaderio.font.TextAlign;
 import com.quaderio.gen.Strings;
 
+import java.util.logging.Logger;
+
 public class ChallengeProgressView extends BaseView implements ChallengeTracker.ChallengeListener {
 
     /**
      * One buffer is shared by all rows; formatProgress overwrites and returns it on every call.
      */
     private static final StringBuffer textBuffer = new StringBuffer(128);
+    private static final Logger logger = Logger.getLogger(ChallengeProgressView.class.getName());
+    /**
+     * The last zero or negative target that was logged, so that repeated progress updates do not
+     * log it again. Starts at 1, which never counts as a bad target.
+     */
+    private long reportedTarget = 1L;
     /**
      * Draws nothing itself. It is only a holder for the fill fraction, which progressFill's draw
      * override passes to the bar.
@@ -177,15 +185,22 @@
         if (this.challenge == challenge) {
             counterText.setText(formatProgress(progress, targetValue));
 
+            final float fill = Math.min((float) progress / (float) targetValue, 1.0f);
+            if (targetValue <= 0L && reportedTarget != targetValue) {
+                // The fraction means nothing for such a target and can even be NaN.
+                reportedTarget = targetValue;
+                logger.warning("Challenge row " + index + " (" + challenge.getUnit() + ") has target "
+                        + targetValue + "; progress " + progress + " gives bar fill " + fill);
+            }
+
             if (animate && !finished) {
                 progressActor.l();
-                float fill = Math.min((float) progress / (float) targetValue, 1.0f);
                 finished = fill >= 1.0f;
                 progressActor.a(Actions.c(fill, 0.0f, 0.2f, Interpolation.q));
             } else if (!animate) {
                 // The non-animated path, used while building the layout, sets the fraction at once
                 // and leaves finished unchanged.
-                progressActor.m(Math.min((float) progress / (float) targetValue, 1.0f));
+                progressActor.m(fill);
             }
         }
     }
